The last time display only says whether the latest manually timed run is fastest of the day or fastest in its class. For every other run the flag line stays blank, so drivers and spectators learn nothing about how good a second or fifth best run was. The screen should also show where the run places among today's timed runs, overall and in its class, out of how many runs, and how far behind the fastest it is. The existing "FTOC!"/"FTOD!" flags should keep working as they do now.

Today `determineAndRenderLastTime` finds the latest manual run, builds an unsorted timing table limited to today, and for each table that holds a summary for that run it sets the time and vehicle number and then walks every RUN column of every row. Two booleans, `todaysDateFirst` and `perClassFirst`, start true for such a table and are cleared by any other run whose positive `sortableValue` is strictly below `rrs.scorable_time_ms`; the class flag only when the row's `entry_class_id.id` matches the last entry's class id. Afterwards the flags become "FTOC!", "FTOD!" or both, and otherwise the line is empty.

The comparison already sees every run of the day; it just throws away everything except "was anything faster". A count of faster runs, a count of compared runs and the smallest faster value are all available in that same loop at no extra cost, and they are exactly what a placing needs. So the need is not new data but keeping what the loop already touches.

I prefer turning the two booleans into counters over adding a second pass or sorting the table with `ttc.sorts`. A sorted table would reorder rows per table and still need the same class filtering, and the existing semantics (own cell skipped, zero or negative values ignored, equal times not counting as faster, other runs of the same entry counting) would have to be re-expressed. With counters, the flags fall out unchanged: a run is first of the day exactly when no faster run was counted, and first in class exactly when no faster same-class run was counted. So `perClassFirst` becomes `hasComparison && fasterInClass == 0` and `todaysDateFirst` becomes `hasComparison && fasterToday == 0`.

I need to check that this derivation matches every case of the present flag logic. If no table holds the run, the old flags stay at their initial false; `hasComparison` stays false, so both are false. If the last containing table has no RUN columns, the old code forces both false; I set `hasComparison` to false there. If the class of the last entry is unknown (`evtCompClassId` null), the old code never clears `perClassFirst`, so "FTOC!" can appear; with counters `fasterInClass` stays zero and the same happens. When several tables hold the run, the old code lets the last one decide; I reset all counters at the start of each containing table, keeping that rule.

Placings are counted by runs, not by entries, because that is what the flags already do: an earlier faster run by the same driver clears "FTOD!" today, so it should also push the placing down. Ties share a placing since equal times are not counted as faster. The total is the compared runs plus the last run itself, hence "of N" is `comparedToday + 1` and likewise for the class.

The gap is the difference between the last run's `scorable_time_ms` and the fastest faster value, shown in seconds with three decimals, and it is left out when the run is first. I keep the fastest value as an int because the loop compares `sortableValue.intValue()`; for the subtraction I cast the result to long so it works whatever numeric type the summary field has. I keep a reference to the chosen `RunResultSummary` rather than copying its time out for the same reason.

For display I add a fourth red label below the flags rather than cramming the standing into `otherInfoLabel`. That label is sized for short text at `entryLabelWidth / 2`, and mixing the flags with a longer line would shrink the flags. The new label gets `timeLabelWidth` by `entryLabelHeight`, so for the documented 1000x600 window it is fitted into 700x60, the same box as the entry number. The doc comment on `adjustFontSizes` has to list that box, and `setEmptyValues` must clear the label, since rendering begins by resetting and returns early when no run qualifies.

The text reads like "2nd of 4 today (+0.412)   2nd of 2 in class (+0.412)". The class part appears only when the last entry's class id was known while walking rows, tracked by `classKnown`, which is reset per table. Ordinals need the usual 11th, 12th, 13th exception, so a small helper checks the last two digits before the last digit.

Take a last run of 45300 ms in a table where the other cells hold 44888 (same class), 46000 (other class), 45300 (other class) and 0. Today the flags are both cleared by 44888 and the lines show the time, the number and an empty flag line. With the new code the zero is ignored, three runs are compared, one is faster, so the standing reads "2nd of 4 today (+0.412)   2nd of 2 in class (+0.412)" and the flag line stays empty.

If the last run instead is 44500 ms with the same others, nothing is faster: today the flag line reads "FTOC! FTOD!", and afterwards it still does, with the standing "1st of 4 today   1st of 2 in class" beneath it. The equal 45300 case shows ties: a run at exactly 45300 adds to the total but not to the faster count.

One quirk carries over: if the last run has a non-positive `scorable_time_ms`, no positive value is smaller, so it is first everywhere, as the flags already claim today. I leave that alone since changing it would change the flags.

Nothing about callers changes: the constructor signature, the window title, and the event bus handling stay as they are, and `MainWindow` and the window test still just construct the window. The label fonts are refitted after rendering by the existing `runLater` call, which now covers the new label too.

A test should pin down the counts for the tie case, that a same-class faster run lowers both placings while an other-class one lowers only the day placing, that zero values are ignored, that the gap is omitted when first, that ordinals like 11, 12, 22 and 113 come out right, and that "FTOC! FTOD!" output is unchanged, including when the class is unknown.

@@ -40,8 +40,8 @@
 import javafx.stage.Stage;
 
 /**
- * Red-on-black display of the most recent manually timed run. It re-renders on every event-bus
- * event while open.
+ * Red-on-black display of the most recent manually timed run, with its placing among today's
+ * timed runs overall and in its class. It re-renders on every event-bus event while open.
  */
 public class LastTimeWindow {
     private final Scene scene;
@@ -49,6 +49,7 @@
     private final Label timeLabel;
     private final Label entryNumberLabel;
     private final Label otherInfoLabel;
+    private final Label standingLabel;
     private boolean isFullScreen;
     private final HBox contextMenu;
     private long lastMouseMoveTime;
@@ -122,13 +123,15 @@
         timeLabel = new Label("");
         entryNumberLabel = new Label("");
         otherInfoLabel = new Label("");
+        standingLabel = new Label("");
         setEmptyValues();
 
-        entryBox.getChildren().addAll(entryNumberLabel, timeLabel, otherInfoLabel);
+        entryBox.getChildren().addAll(entryNumberLabel, timeLabel, otherInfoLabel, standingLabel);
         entryBox.setAlignment(Pos.CENTER);
         timeLabel.setStyle("-fx-text-fill: red;");
         entryNumberLabel.setStyle("-fx-text-fill: red;");
         otherInfoLabel.setStyle("-fx-text-fill: red;");
+        standingLabel.setStyle("-fx-text-fill: red;");
 
         pane.setStyle("-fx-background-color: #000;");
         pane.setTop(contextMenu);
@@ -150,8 +153,8 @@
 
     /**
      * Each label gets the largest font that fits its share of the window. For example, a 1000x600
-     * window gives 700x300 for the time, 700x60 for the entry number and 210x120 for the other
-     * info.
+     * window gives 700x300 for the time, 700x60 for the entry number, 210x120 for the other
+     * info and 700x60 for the standing.
      */
     private void adjustFontSizes() {
         double width = this.scene.getWindow().getWidth();
@@ -163,10 +166,13 @@
         int entryLabelHeight = (int) (timeLabelHeight * 0.2);
         int otherInfoWidth = entryLabelWidth / 2;
         int otherInfoHeight = (int) (height * 0.2);
+        int standingWidth = timeLabelWidth;
+        int standingHeight = entryLabelHeight;
 
         timeLabel.setFont(new Font(FontSizeFinder.findFontSizeThatCanFit(timeLabel.getText(), timeLabelWidth, timeLabelHeight)));
         entryNumberLabel.setFont(new Font(FontSizeFinder.findFontSizeThatCanFit(entryNumberLabel.getText(), timeLabelWidth, entryLabelHeight)));
         otherInfoLabel.setFont(new Font(FontSizeFinder.findFontSizeThatCanFit(otherInfoLabel.getText(), otherInfoWidth, otherInfoHeight)));
+        standingLabel.setFont(new Font(FontSizeFinder.findFontSizeThatCanFit(standingLabel.getText(), standingWidth, standingHeight)));
     }
 
     private void setFSButtonText() {
@@ -181,6 +187,7 @@
         this.timeLabel.setText("00:00:00");
         this.entryNumberLabel.setText("--");
         this.otherInfoLabel.setText("");
+        this.standingLabel.setText("");
     }
 
     private void determineAndRenderLastTime() {
@@ -220,18 +227,33 @@
 
         TimingTable timingTable = TimingTableBuilder.build(ttc, TimingTableBuilder.buildData(eventState));
 
-        boolean todaysDateFirst = false;
-        boolean perClassFirst = false;
-        // Only tables containing the last run change the display. Both flags start true there and
-        // are cleared by any faster run. When several tables contain the run, the last one
-        // processed decides the text and flags.
+        // Only tables containing the last run change the display. There the counts start at zero,
+        // every other run with a positive time is counted, and it is counted again as faster when
+        // it beats the last run. When several tables contain the run, the last one processed
+        // decides the text and counts.
+        RunResultSummary standingSummary = null;
+        boolean hasComparison = false;
+        boolean classKnown = false;
+        int comparedToday = 0;
+        int fasterToday = 0;
+        int fastestToday = 0;
+        int comparedInClass = 0;
+        int fasterInClass = 0;
+        int fastestInClass = 0;
         for (Table table : timingTable.tables) {
             RunResultSummary rrs = table.runResultSummaries.get(lastRunResult.getId().toTimingID());
             if (rrs == null) {
                 continue;
             }
-            perClassFirst = true;
-            todaysDateFirst = true;
+            standingSummary = rrs;
+            hasComparison = true;
+            classKnown = false;
+            comparedToday = 0;
+            fasterToday = 0;
+            fastestToday = 0;
+            comparedInClass = 0;
+            fasterInClass = 0;
+            fastestInClass = 0;
             this.timeLabel.setText(rrs.scorable_display);
             if (lastRunEntry != null && lastRunEntry.getVehicleNumberDisplay() != null) {
                 this.entryNumberLabel.setText("#" + lastRunEntry.getVehicleNumberDisplay());
@@ -251,10 +273,10 @@
                 }
             }
 
-            // With no RUN columns there is nothing to compare against, so neither flag is shown.
+            // With no RUN columns there is nothing to compare against, so neither flag nor a
+            // standing is shown.
             if (columnIndexToCheckFirsts.isEmpty()) {
-                perClassFirst = false;
-                todaysDateFirst = false;
+                hasComparison = false;
             } else {
                 for (Row row : table.rows) {
                     if (row.entry == null) {
@@ -262,20 +284,37 @@
                     }
                     long compClassId = row.entry.entry_class_id.id;
                     Long evtCompClassId = lastRunEntry != null ? lastRunEntry.getCompClass(eventState).getId() : null;
+                    classKnown = evtCompClassId != null;
+                    boolean sameClass = evtCompClassId != null && compClassId == evtCompClassId;
                     for (Integer idx : columnIndexToCheckFirsts) {
                         Cell cell = row.cells.get(idx);
                         // Empty cells and the last run's own cell are not compared.
                         if (cell.runResult == null || (lastRunResult.getId().equals(cell.runResult.id))) {
                             continue;
                         }
-                        // Values of zero or below are ignored, and an equal time does not clear a
-                        // flag. A strictly faster run clears the day flag, and it also clears the
-                        // class flag when it is in the same class.
-                        if (cell.sortableValue != null && cell.sortableValue.intValue() > 0 && cell.sortableValue.intValue() < rrs.scorable_time_ms) {
+                        // Values of zero or below are ignored entirely. Every other run counts
+                        // towards the day total, and towards the class total when it is in the
+                        // same class. Only a strictly faster run lowers a placing, so an equal
+                        // time shares it.
+                        if (cell.sortableValue == null || cell.sortableValue.intValue() <= 0) {
+                            continue;
+                        }
+                        int value = cell.sortableValue.intValue();
+                        comparedToday++;
+                        if (sameClass) {
+                            comparedInClass++;
+                        }
+                        if (value < rrs.scorable_time_ms) {
                             // There is a run recorded on the summary page, it is faster than our current entry
-                            todaysDateFirst = false;
-                            if (evtCompClassId != null && compClassId == evtCompClassId) {
-                                perClassFirst = false;
+                            if (fasterToday == 0 || value < fastestToday) {
+                                fastestToday = value;
+                            }
+                            fasterToday++;
+                            if (sameClass) {
+                                if (fasterInClass == 0 || value < fastestInClass) {
+                                    fastestInClass = value;
+                                }
+                                fasterInClass++;
                             }
                         }
                     }
@@ -283,7 +322,10 @@
             }
         }
 
-        // When both flags are set the text reads "FTOC! FTOD!".
+        // A run is first of the day or in its class when no faster run was counted. When both
+        // hold the text reads "FTOC! FTOD!".
+        boolean perClassFirst = hasComparison && fasterInClass == 0;
+        boolean todaysDateFirst = hasComparison && fasterToday == 0;
         String otherInfo = "";
         if (perClassFirst) {
             otherInfo += "FTOC!";
@@ -295,7 +337,58 @@
             otherInfo += "FTOD!";
         }
         this.otherInfoLabel.setText(otherInfo);
+        if (hasComparison) {
+            this.standingLabel.setText(buildStandingText(standingSummary, comparedToday, fasterToday, fastestToday,
+                    classKnown, comparedInClass, fasterInClass, fastestInClass));
+        } else {
+            this.standingLabel.setText("");
+        }
         // The new text length changes what fits, so fonts are re-fitted after the update.
         Platform.runLater(this::adjustFontSizes);
     }
+
+    /**
+     * Describes where the last run places among today's runs, for example "2nd of 4 today
+     * (+0.412)   2nd of 2 in class (+0.412)". Totals count runs, including the last run itself.
+     * The class part is only given when the class of the last run is known.
+     */
+    private static String buildStandingText(RunResultSummary summary, int comparedToday, int fasterToday, int fastestToday,
+                                            boolean classKnown, int comparedInClass, int fasterInClass, int fastestInClass) {
+        String text = ordinal(fasterToday + 1) + " of " + (comparedToday + 1) + " today"
+                + formatGap(summary, fasterToday, fastestToday);
+        if (classKnown) {
+            text += "   " + ordinal(fasterInClass + 1) + " of " + (comparedInClass + 1) + " in class"
+                    + formatGap(summary, fasterInClass, fastestInClass);
+        }
+        return text;
+    }
+
+    /**
+     * The margin to the fastest run in seconds, such as " (+0.412)", or nothing when no run was
+     * faster.
+     */
+    private static String formatGap(RunResultSummary summary, int fasterCount, int fastestValue) {
+        if (fasterCount == 0) {
+            return "";
+        }
+        long gapMs = (long) (summary.scorable_time_ms - fastestValue);
+        return String.format(" (+%d.%03d)", gapMs / 1000, gapMs % 1000);
+    }
+
+    private static String ordinal(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return n + "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return n + "st";
+            case 2:
+                return n + "nd";
+            case 3:
+                return n + "rd";
+            default:
+                return n + "th";
+        }
+    }
 }
